The Email logging mechanism only takes recipients from suffixed keys such as `emailAddress1` or `emailAddress.2`, one address per key. A plain `emailAddress` key with no suffix is silently ignored, so the sender gets no recipients at all. A value listing several addresses separated by commas fails with a LoggingException. An address repeated under two keys is mailed twice.

Operators should be able to give one or more comma-separated addresses under the plain key, under any suffixed key, or both, and each distinct recipient should be used once. A blank entry should still be rejected as it is today.

When a mechanism's classname is `Email`, `createMessageHandler` strips `classname` and everything after it from the current key, using the pattern `{0}classname{1}`. It appends `emailAddress` to what is left to form `partialKey`. It then takes `configMap.subMap(partialKey + LOW_VALUE, partialKey + HIGH_VALUE)` and sizes an `InternetAddress` array from that sub-map. Each value goes through `new InternetAddress(iValue)` and is stored at `internetAddressArray[i++]`. The finished array is handed to `EmailMessageSender`.

The lower bound of that sub-map is `partialKey` followed by the character `'\u0000'`. In string ordering, `partialKey` itself sorts before `partialKey + "\u0000"`, so a key that is exactly `partialKey` is never inside the range. A key `<compareString>.error.1.emailAddress` does get into `configMap`: `loadProperties` parses its type as `emailAddress`, which is not `classname`. But `createMessageHandler` never reads it.

Take a configuration with `<compareString>.error.1.classname=Email` and only `<compareString>.error.1.emailAddress` set to one address. Today the sub-map is empty, so the array has length 0, and an `EmailMessageSender` is built with no recipients, without any error. That is the most natural way to configure a single recipient, and it quietly does nothing.

The second gap is lists. `new InternetAddress(String)` accepts exactly one address and throws `AddressException` when the string holds more than one. Suppose a key `...emailAddress1` holds two addresses joined by a comma. The constructor throws, the handler turns that into a `LoggingException`, and the whole `StandardMessageSendingLog` fails to construct. Callers such as the work queue worker, the XML bridge logging and the logging facade bean all construct one, so they would fail too. Operators have to invent one numbered key per recipient instead.

Third, nothing stops the same address from appearing under two keys, and today it lands in the array twice.

I want one path that treats every relevant value the same way: the unsuffixed key first, then the suffixed keys in the order the `TreeMap` gives them. Each value is parsed as a list of addresses, and an address is added only if it is not already collected. `InternetAddress.parse(String, boolean)` with `strict` set to true parses a comma-separated list with the same strictness the single-address constructor uses. `InternetAddress.equals` compares addresses without regard to case, so `List.contains` is enough to drop repeats. I put this in a small private helper, `addAddresses`, because both the unsuffixed value and the loop over the sub-map need it.

Since the count of addresses is no longer known up front, the fixed-size array and the `i` counter go away. I collect into an `ArrayList` and convert with `toArray(new InternetAddress[size])` just before building the `EmailMessageSender`. That means two new imports, `java.util.ArrayList` and `java.util.List`.

I could instead widen the `subMap` bounds so that the range includes `partialKey` itself. Using `partialKey` as the inclusive lower bound would do it. But that would mix the plain key into the same iteration without making the intent clear. Fetching the plain key explicitly with `configMap.get(partialKey)` is more honest. It also keeps the existing range, and its comment "every key that starts with partialKey", exactly as they are for the suffixed keys.

There are edge cases to settle. The plain key is usually absent, so `configMap.get(partialKey)` returns null, and the helper must treat null as "nothing to add" rather than fail. Values from the sub-map come from `Properties` and are never null. A blank value is different. Today `new InternetAddress("")` throws, because parsing yields zero addresses and the constructor demands exactly one. `InternetAddress.parse("", true)` just returns an empty array. To keep a blank or empty entry an error, the helper throws `AddressException("Illegal address", addresses)` whenever parsing yields nothing. The existing `catch (AddressException e)` wraps that in a `LoggingException` exactly as before.

Here is how two examples come out. The plain key holds two comma-separated addresses A and B, and `...emailAddress1` holds A again. Today the plain key is skipped and the array is `[A]`. Afterwards the plain key yields A and B, the suffixed key's A is recognised as a duplicate, and the sender gets `[A, B]`. In the second example `...emailAddress1` holds "A, B" and there is no plain key. Today the constructor throws and the log cannot be built. Afterwards the sender gets `[A, B]`.

Existing configurations keep working. With one address per suffixed key and no repeats, the result is the same addresses in the same order as before. A malformed address still produces a `LoggingException`. The `File` and `NetCool` branches, `determineLevel` and `loadProperties` stay as they are. `HIGH_VALUE`, `LOW_VALUE` and the sub-map bounds remain in use, and the public constructors are untouched.

A test should load a logging properties file for a test application with an Email mechanism in four cases. The first uses only the plain `emailAddress` key and should give one recipient. The second uses a comma-separated list under a suffixed key and should give two. The third repeats an address under plain and suffixed keys and should give it once. The fourth has a blank suffixed value and should still make construction fail with `LoggingException`. Checking the recipients probably needs an accessor on `EmailMessageSender`, and whether one exists still has to be checked.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -101,7 +103,6 @@
 
         if (value.equalsIgnoreCase("Email")) {
             
-            int i = 0;
             
             try {
                 MessageFormat mf = new MessageFormat("{0}classname{1}");                
@@ -112,7 +113,10 @@
                 // every key that starts with partialKey
                 SortedMap subMap = configMap.subMap(new StringBuffer().append(partialKey).append(LOW_VALUE).toString(), new StringBuffer().append(partialKey).append(HIGH_VALUE).toString());
                 
-                InternetAddress[] internetAddressArray = new InternetAddress[subMap.size()];
+                List addressList = new ArrayList();
+                
+                // the key without a suffix may hold one address or a comma separated list of them
+                addAddresses(addressList, (String)configMap.get(partialKey));
                 
                 Set subSet = subMap.keySet();
                 
@@ -123,9 +127,11 @@
                     String iKey = (String)iteratorSet.next();
                     String iValue = (String)configMap.get(iKey);
                 
-                    internetAddressArray[i++] = new InternetAddress(iValue);
+                    addAddresses(addressList, iValue);
                 
                 } // while
+            
+                InternetAddress[] internetAddressArray = (InternetAddress[])addressList.toArray(new InternetAddress[addressList.size()]);
             
                 return new EmailMessageSender(logID, internetAddressArray);
                                                 
@@ -140,6 +146,31 @@
         throw new LoggingException(new StringBuffer().append("\"").append(value).append("\" is an unknown logging mechanism").toString());
     
     } // createMessageHandler()
+    
+    /**
+     * Parses one configured value, which may hold a single address or a comma
+     * separated list of addresses, and adds every address not yet collected.
+     * A missing value adds nothing; a value that yields no address is rejected.
+     */
+    private void addAddresses(List addressList, String addresses) throws AddressException {
+        
+        if (addresses == null) {
+            return;
+        } // if
+        
+        InternetAddress[] parsed = InternetAddress.parse(addresses, true);
+        
+        if (parsed.length == 0) {
+            throw new AddressException("Illegal address", addresses);
+        } // if
+        
+        for (int j = 0; j < parsed.length; j++) {
+            if (addressList.contains(parsed[j]) == false) {
+                addressList.add(parsed[j]);
+            } // if
+        } // for
+        
+    } // addAddresses()
     
     private void loadProperties(ApplicationID applID) {
 
